On the weight goal screen, choices that have not been saved are lost when the system recreates the activity. Once the goal loads again, the recommendation highlight is gone, the reference falls back to its default, and Save can send something the user did not pick. The recommended row can also disagree with the goal: after a recommendation is tapped and the wheel then settles on another weight, the recommendation still looks selected.

Unsaved choices should survive recreation without logging extra edit events, and the highlight should always match the goal. A wheel that settles back on its previous weight should leave a chosen recommendation in place.

The screen holds the user's unsaved choice in a handful of fields: weightGoalSelected, wheelWeightSelected, isFromRecommended, analyticSetType and weightGoalType. The recommended and reference rows also carry their own selected marks on the list items. None of this is written to the saved instance state. onCreate receives savedInstanceState and passes it to super, but it reads only the intent extras for itself, hides the content and asks for the goal again.

When that goal arrives, showUserWeightGoal behaves as if the screen had just been opened. It points the wheel at the rounded stored goal, builds both rows afresh, sets weightGoalSelected from the weight at goal setting, and resets weightGoalType to ORIGINAL whenever an original weight exists. After a rotation or a process restart, a user who had switched the reference to the current weight is back on the original one without being told.

Take a metric user with a stored goal of 71.6 and an original weight on record, who settles the wheel on 68 and confirms the current weight as reference. If the activity is recreated now, the present code asks the wheel for 72 and sets weightGoalType to ORIGINAL. With the new code the wheel is asked for 68, wheelWeightSelected and weightGoalSelected are both 68, and the Current item is selected with weightGoalType set to CURRENT.

The second problem has to be settled before any state can be saved sensibly. onCurrentItemChanged writes the wheel's value into weightGoalSelected and clears isFromRecommended, but it never touches the items of the recommended row. The highlight and the goal can therefore contradict each other, and a saved highlight would bring back a goal that the user had already scrolled away from.

Suppose a recommendation worth 180 lb is tapped and the wheel then settles on 190. Today the goal is 190 while the 180 item still looks selected. A further tap on that item, which a user would expect to apply it, finds it selected, toggles it off and leaves the goal at 190. Under the new code the item loses its mark as the wheel settles on 190, so the next tap selects it and the goal becomes 180.

I fix this by giving the two transitions one home each. selectRecommendation marks exactly one item and sets the goal, analyticSetType and isFromRecommended together. useWheelWeight does the reverse: the goal becomes the last wheel value, and if a recommendation was active its mark and analytic type are cleared. The tap listener then only chooses between them, which replaces the toggle loop that mixed marking, goal arithmetic and tracking.

Tracking stays in the tap listener on purpose. The Revive_Weight_Goal_Edit_Recommended event and the item's own event describe a user's edit, and bringing back a choice after recreation is not an edit. If selectRecommendation logged them itself, every rotation with a recommendation selected would count as a fresh tap.

The wheel callback needs one more distinction. A wheel laid out for the first time probably reports its current item even though nobody has moved it. If every report counted as a choice, a restored recommendation would be wiped as soon as the wheel appeared. So onCurrentItemChanged compares the settled weight with wheelWeightSelected, and while a recommendation is active it switches to the wheel only when the two differ. When no recommendation is active the report always applies, so the initial settle of a fresh screen still sets the goal from the wheel as it does today.

This changes one small interaction as well: nudging the wheel and letting it come back to the same weight keeps the recommendation. Today that silently replaces the goal while the highlight stays. Keeping it seems right to me, since the wheel ends up where it was when the recommendation was tapped. showText still runs on every report, because onScrollStart hides the text and it has to come back whatever happens to the goal.

For the state itself I put the choices in a nested Bundle: the wheel weight, the position of the selected recommendation if there is one, and whether the Current reference item is selected. I considered storing the whole loaded goal and skipping the request, but that would show stale data after a long process death and would give the presenter a second way in. Storing the recommended weight is also worse than storing its position, because the item's value is worked out again from fresh data, and the goal should equal what the item shows.

For the reference I save only whether Current is marked, since the rebuilt row already handles the other cases. A row with an original weight preselects Original. When there is no original weight the type defaults to CURRENT without marking the item, and I do not want recreation to add a highlight the user never made. Restoring goes straight to changeWeightAgainst, so the title, the marks and weightGoalType move together and the confirmation dialog is not shown a second time for an answer already given.

Order matters in showUserWeightGoal. The wheel's start has to be known before its adapter is set up, so the carried-over weight replaces the rounded stored goal at that point. The rest has to wait until the default weightGoalSelected, wheelWeightSelected and weightGoalType are assigned, otherwise those assignments would overwrite it. The wheel may also carry a scroll position of its own through view state, which still has to be checked, but as long as the range is unchanged it would name the same weight.

Two edge cases deserve care. The activity can be recreated again while the goal is still loading; userWeightGoal is then null and the lists do not exist, so the waiting Bundle is handed on unchanged. The weights are also in the display unit, so a carried-over 180 from pounds would be nonsense in kilograms. The unit is recorded too, and the whole choice is dropped if the reloaded measurement differs, which falls back to today's start.

Callers are not affected. The profile measurement fragment and the weigh-in activity start the screen through the two static start methods with their extras and request codes, and neither those nor the result is touched. Tests should pin down that settling on a different weight clears the highlight, that settling on the same weight keeps it, and that tapping a selected item returns to the wheel value. They should also check that recreation restores wheel, recommendation and reference without edit events, both after loading and when a second recreation comes before the goal arrives.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * Acts as the view for the weight-goal contract and also listens to the wheel, so settling on an
- * item sets the goal and scrolling hides the item text.
+ * Acts as the view for the weight-goal contract and also listens to the wheel, so settling on a
+ * new item sets the goal and scrolling hides the item text. Choices that are not saved yet are
+ * kept when the system recreates the activity.
  */
 public class SettingWeightActivity extends BaseActivity implements SettingWeightContract.View,
     DiscreteScrollView.OnItemChangedListener<SettingWeightAdapter.SettingWeightViewHolder>,
@@ -64,6 +65,16 @@
   public static final String IS_FIRST_TIME_DATA = "IS_FIRST_TIME_DATA";
   public static final String IS_FROM_PATH_DATA = "IS_FROM_PATH_DATA";
   public static final String WEIGHT_GOAL_DATA = "WEIGHT_GOAL_DATA";
+
+  /**
+   * Saved-state keys. STATE_UNSAVED_CHOICE holds a nested Bundle with the other four; the wheel
+   * weight is in the display unit, which STATE_IS_IMPERIAL records.
+   */
+  private static final String STATE_UNSAVED_CHOICE = "STATE_UNSAVED_CHOICE";
+  private static final String STATE_IS_IMPERIAL = "STATE_IS_IMPERIAL";
+  private static final String STATE_WHEEL_WEIGHT = "STATE_WHEEL_WEIGHT";
+  private static final String STATE_RECOMMENDED_POSITION = "STATE_RECOMMENDED_POSITION";
+  private static final String STATE_IS_AGAINST_CURRENT = "STATE_IS_AGAINST_CURRENT";
 
   @BindView(R.id.tvSkip)
   TextView tvSkip;
@@ -110,10 +121,16 @@
   private UserWeightGoal userWeightGoal;
   /**
    * True while the selected goal came from a recommendation; updateAnalytic uses it with
-   * analyticSetType to pick which set-goal event to log.
+   * analyticSetType to pick which set-goal event to log. An item of the recommended row is marked
+   * as selected exactly while this is true.
    */
   boolean isFromRecommended = false;
   private String analyticSetType = "";
+  /**
+   * Choices carried over from the previous instance of this activity, waiting for
+   * showUserWeightGoal to fill the pickers. Null when there is nothing to restore.
+   */
+  private Bundle pendingChoice;
   private WeightGoalType weightGoalType = WeightGoalType.ORIGINAL;
 
   /**
@@ -147,6 +164,9 @@
     // The default is true, so callers that do not pass the flag are treated as coming from the
     // path.
     isFromPath = getIntent().getBooleanExtra(IS_FROM_PATH_DATA, true);
+    if (savedInstanceState != null) {
+      pendingChoice = savedInstanceState.getBundle(STATE_UNSAVED_CHOICE);
+    }
 
     // Content and Save stay hidden until showUserWeightGoal has filled the pickers, so a goal
     // cannot be saved before data exists.
@@ -156,6 +176,37 @@
     getUserWeightGoal();
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the goal has loaded there are no pickers to read, so a choice that is still waiting to
+    // be restored is handed on as it is.
+    outState.putBundle(STATE_UNSAVED_CHOICE,
+        userWeightGoal == null ? pendingChoice : createUnsavedChoice());
+  }
+
+  /**
+   * Collects what the user has picked so far. The recommended position and the reference are
+   * written only when an item is marked, so untouched rows come back with their defaults.
+   */
+  private Bundle createUnsavedChoice() {
+    Bundle choice = new Bundle();
+    choice.putBoolean(STATE_IS_IMPERIAL,
+        userWeightGoal.getWeightInfo().getMeasurement() == SettingValue.IMPERIAL);
+    choice.putFloat(STATE_WHEEL_WEIGHT, wheelWeightSelected);
+    for (int i = 0; i < recommendedGoalWeightListItems.size(); i++) {
+      if (recommendedGoalWeightListItems.get(i).isSelected()) {
+        choice.putInt(STATE_RECOMMENDED_POSITION, i);
+      }
+    }
+    for (RecommendedGoalWeightListItem item : againstGoalWeightListItems) {
+      if (item.isSelected() && item.getWeightGoalType() == WeightGoalType.CURRENT) {
+        choice.putBoolean(STATE_IS_AGAINST_CURRENT, true);
+      }
+    }
+    return choice;
+  }
+
   private void setUpToolbar(){
     // On first use the layout's default title and the Skip link stay; later edits get the settings
     // title and no Skip.
@@ -193,33 +244,49 @@
     setUpItemDecoration(rvRecommendedGold);
 
     recommendedGoalWeightListItems = createRecommendedGoalWeightData(userWeightGoal);
-    // Tapping an item toggles it and clears every other item, so at most one recommendation is
-    // selected. Selecting sets the goal to the item's value and logs edit events; deselecting
-    // restores the last wheel value.
+    // Tapping a selected item goes back to the wheel value; tapping any other item selects it. The
+    // edit events are logged here, so only real taps are counted.
     recommendedGoalAdapter =
         new RecommendedGoalWeightAdapter(recommendedGoalWeightListItems, this, pos -> {
-          for (int i = 0; i < recommendedGoalWeightListItems.size(); i++) {
-            if (pos == i) {
-              recommendedGoalWeightListItems.get(i).setSelected(!recommendedGoalWeightListItems.get(i).isSelected());
-
-              if(recommendedGoalWeightListItems.get(i).isSelected()){
-                weightGoalSelected = recommendedGoalWeightListItems.get(i).getValue();
-                trackUpdateGoal("Revive_Weight_Goal_Edit_Recommended");
-                trackUpdateGoal(recommendedGoalWeightListItems.get(i).getAnalyticType());
-                analyticSetType = recommendedGoalWeightListItems.get(i).getAnalyticSetType();
-                isFromRecommended = true;
-              } else {
-                weightGoalSelected = wheelWeightSelected;
-                isFromRecommended = false;
-                analyticSetType = "";
-              }
-            } else {
-              recommendedGoalWeightListItems.get(i).setSelected(false);
-            }
+          RecommendedGoalWeightListItem tappedItem = recommendedGoalWeightListItems.get(pos);
+          if (tappedItem.isSelected()) {
+            useWheelWeight();
+          } else {
+            selectRecommendation(pos);
+            trackUpdateGoal("Revive_Weight_Goal_Edit_Recommended");
+            trackUpdateGoal(tappedItem.getAnalyticType());
           }
-          recommendedGoalAdapter.notifyDataSetChanged();
         });
     rvRecommendedGold.setAdapter(recommendedGoalAdapter);
+  }
+
+  /**
+   * Makes the recommendation at position the goal and marks only that item.
+   */
+  private void selectRecommendation(int position) {
+    for (int i = 0; i < recommendedGoalWeightListItems.size(); i++) {
+      recommendedGoalWeightListItems.get(i).setSelected(i == position);
+    }
+    RecommendedGoalWeightListItem selectedItem = recommendedGoalWeightListItems.get(position);
+    weightGoalSelected = selectedItem.getValue();
+    analyticSetType = selectedItem.getAnalyticSetType();
+    isFromRecommended = true;
+    recommendedGoalAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the last wheel value the goal and clears the recommendation it replaces, if any.
+   */
+  private void useWheelWeight() {
+    weightGoalSelected = wheelWeightSelected;
+    if (isFromRecommended) {
+      for (RecommendedGoalWeightListItem item : recommendedGoalWeightListItems) {
+        item.setSelected(false);
+      }
+      analyticSetType = "";
+      isFromRecommended = false;
+      recommendedGoalAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -326,6 +393,28 @@
       }
     }
     againstGoldAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts carried-over choices back on pickers that are already filled. Nothing is logged and no
+   * confirmation is asked, because the user made these choices before the recreation.
+   */
+  private void restoreUnsavedChoice(Bundle choice) {
+    wheelWeightSelected = choice.getFloat(STATE_WHEEL_WEIGHT);
+    weightGoalSelected = wheelWeightSelected;
+
+    int position = choice.getInt(STATE_RECOMMENDED_POSITION, RecyclerView.NO_POSITION);
+    if (position != RecyclerView.NO_POSITION) {
+      selectRecommendation(position);
+    }
+
+    if (choice.getBoolean(STATE_IS_AGAINST_CURRENT)) {
+      for (int i = 0; i < againstGoalWeightListItems.size(); i++) {
+        if (againstGoalWeightListItems.get(i).getWeightGoalType() == WeightGoalType.CURRENT) {
+          changeWeightAgainst(i);
+        }
+      }
+    }
   }
 
   private void setUpAgainstGoldAdapter(UserWeightGoal userWeightGoal) {
@@ -462,8 +551,9 @@
   /**
    * Called by the presenter once the goal has loaded. The Original title is set before the
    * reference list is built, so createAgainstGoalWeightData can replace it with Current when there
-   * is no original weight. Building that list also sets isHasOriginalWeight, which the last line
-   * needs to choose the starting weightGoalType.
+   * is no original weight. Building that list also sets isHasOriginalWeight, which is needed to
+   * choose the starting weightGoalType. Carried-over choices are restored last, on top of these
+   * defaults.
    */
   @Override
   public void showUserWeightGoal(UserWeightGoal userWeightGoal) {
@@ -471,8 +561,18 @@
     int minWeight = presenter.getMinValue(userWeightGoal);
     int maxWeight = presenter.getMaxValue(userWeightGoal);
 
+    // A carried-over weight means nothing in another unit, so such a choice is dropped.
+    boolean isImperial = userWeightGoal.getWeightInfo().getMeasurement() == SettingValue.IMPERIAL;
+    if (pendingChoice != null && pendingChoice.getBoolean(STATE_IS_IMPERIAL) != isImperial) {
+      pendingChoice = null;
+    }
+
     // The wheel holds integers, so the stored goal is rounded; for example, 71.6 becomes 72.
-    setUpWeightValueAdapter(minWeight, maxWeight, Math.round(userWeightGoal.getWeightGoal()));
+    int targetWeight = Math.round(userWeightGoal.getWeightGoal());
+    if (pendingChoice != null) {
+      targetWeight = Math.round(pendingChoice.getFloat(STATE_WHEEL_WEIGHT));
+    }
+    setUpWeightValueAdapter(minWeight, maxWeight, targetWeight);
     setUpRecommendedGoldAdapter(userWeightGoal);
     updateAgainstGoalSelectedTitle(getString(R.string.setting_weight_original));
     setUpAgainstGoldAdapter(userWeightGoal);
@@ -494,8 +594,14 @@
         break;
     }
     wheelWeightSelected = weightGoalSelected;
-    // Each load starts out measuring against the original weight when one exists.
+    // Each load starts out measuring against the original weight when one exists, unless a
+    // carried-over choice says otherwise.
     weightGoalType = isHasOriginalWeight ? WeightGoalType.ORIGINAL : WeightGoalType.CURRENT;
+
+    if (pendingChoice != null) {
+      restoreUnsavedChoice(pendingChoice);
+      pendingChoice = null;
+    }
   }
 
   /**
@@ -532,10 +638,15 @@
   @Override
   public void onCurrentItemChanged(@Nullable SettingWeightAdapter.SettingWeightViewHolder viewHolder, int adapterPosition) {
     if (viewHolder != null) {
-      weightGoalSelected = (data.get(adapterPosition)).getValue();
-      wheelWeightSelected = weightGoalSelected;
+      float settledWeight = (data.get(adapterPosition)).getValue();
+      boolean isMoved = settledWeight != wheelWeightSelected;
+      wheelWeightSelected = settledWeight;
       viewHolder.showText();
-      isFromRecommended = false;
+      // The wheel can report the weight it already had, for example when it is laid out after a
+      // restore. That is not a new choice, so it must not replace a recommendation.
+      if (isMoved || !isFromRecommended) {
+        useWheelWeight();
+      }
     }
   }
 
